The lookups for the timestamped query service and the timer formatter in NotVerifiedViewModelProvider disagree with themselves about types. The token carries the full generic type, with UserNameResetPasswordDetails or TimerTime, but the class passed beside it is typed with an unknown argument. The two cannot describe the same dependency, so the lookup is either rejected by the compiler or yields a loosely typed result that the view model should not accept. Make both lookups consistently typed from token to result. Which bindings are matched, the order of resolution and the untagged lookup must stay as they are.

The two lookups that matter here are the ones for ITimeStampedQueryService<UserNameResetPasswordDetails> and IFormatter<TimerTime>. Each builds a GenericJVMTypeTokenDelegate from two arguments: a token cast to JVMTypeToken of the full generic type, and a class literal of the bare interface. The comment above them explains the intent well: the token keeps the type argument that the class loses. What it passes over is that the class literal has a static type of its own, and that type does not agree with the token.

In Kotlin, IFormatter::class.java on a generic interface has the type Class<IFormatter<*>>. The token beside it is a JVMTypeToken<IFormatter<TimerTime>>. The delegate most likely uses one type parameter for both, and Class is invariant, so no single type satisfies the pair: the token asks for IFormatter<TimerTime> and the class asks for IFormatter<*>. If the delegate were declared more loosely, inference could settle on the star-projected type, and then the resolved formatter would come out as IFormatter<*>, which a parameter wanting IFormatter<TimerTime> would refuse. Either way the expression is wrong at the type level.

Non-generic dependencies do not share the problem. For a plain interface such as IDevelopmentDataSource, the class literal is a Class of exactly that type, so a token cast to the same type matches it without help. That is why I limit the work to the two generic lookups and leave the lookup for developmentDataSource, which follows directly, in its current form. Rewriting lookups that are already sound would only make the change harder to review.

The smallest repair is an unchecked cast on each class literal, in place. It would work, but it spells the full generic type twice inside every lookup, once for the token and once for the class, with nothing tying the two together. Someone who later changes one cast and forgets the other gets the same disagreement back. I prefer a small private function, resolveGeneric, with one type parameter T that governs the token, the class and the returned instance. The call site then states the type argument once.

I also want the function to refuse an obviously wrong class. If its parameter were Class<*>, a call for a formatter could be handed ITimeStampedQueryService::class.java and the cast inside would hide it. Declaring it as Class<in T> avoids that. Class<IFormatter<*>> is acceptable where Class<in IFormatter<TimerTime>> is wanted, because IFormatter<TimerTime> is a subtype of IFormatter<*>; an unrelated interface is not. A supertype such as Any would still get through, so this is a useful check and not a complete one.

Taking the formatter as the example, the present lines pair JVMTypeToken<IFormatter<TimerTime>> with Class<IFormatter<*>>. With the new lines, T is IFormatter<TimerTime>, the literal enters as Class<in IFormatter<TimerTime>> and is cast to Class<IFormatter<TimerTime>>, and the result is an IFormatter<TimerTime>. For the query service, the present class is Class<ITimeStampedQueryService<*>>, and the new one becomes Class<ITimeStampedQueryService<UserNameResetPasswordDetails>>, with the instance typed to match.

At run time nothing about the lookup should move. Generic arguments are erased, so the cast on the class hands the very same Class object to the delegate. The token still comes from typeToken applied to the superType of the same TypeRef classes, so the key that directDI matches on still includes TimerTime and UserNameResetPasswordDetails. The tag is still null, which selects the untagged binding. The query service is still resolved before the formatter, and the formatter before developmentDataSource.

Both casts inside the function are unchecked, so it needs its own UNCHECKED_CAST suppression. I accept that because the reasons are narrow: the token cast relies on the TypeRef passed in really describing T, and the class cast only restores an argument that a literal cannot express. The first of these remains the caller's responsibility, since a Type value carries no static link to T. I say so in the function's comment so that the suppression is not read as a guarantee.

The function's first parameter is a java.lang.reflect.Type, which needs an import. That should be what superType returns on these TypeRef classes, as typeToken already accepts the value, but the compiler is the one to confirm it. The header comment describes how tokens and raw classes are paired, so it should also explain why the two generic lookups go through a shared function; otherwise the difference from the other lookups looks accidental.

The first thing to pin down is that the source compiles with both results typed in full, without a cast at the constructor call. A behavioural test should use a container that binds IFormatter<TimerTime> next to a formatter with another type argument, along with the remaining dependencies, and check that the TimerTime formatter is the one requested. The same arrangement for ITimeStampedQueryService would guard the other lookup. A container holding only the formatter with the other argument should fail to resolve, which shows that the match still rests on the full type and not on the raw interface.

@@ -5,8 +5,9 @@
  * superType. It pairs that token with the raw class in a GenericJVMTypeTokenDelegate and asks
  * directDI for the untagged instance. The TypeRef classes keep generic arguments such as
  * IFormatter<TimerTime> that class literals would erase, so bindings registered with those full
- * types can be matched. Every invoke resolves its dependencies again and constructs a new view
- * model.
+ * types can be matched. A class literal of a generic interface is typed with a star projection, so
+ * the two generic lookups go through resolveGeneric, which gives the class and the token the same
+ * type argument. Every invoke resolves its dependencies again and constructs a new view model.
  */
 package quadelor.ease.checkin.my_details_implementation.common.di
 
@@ -25,6 +26,7 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 /**
  * Acts as a function value that takes the binding context, so it can be passed where a provider
@@ -74,21 +76,17 @@
         )
         // The raw ITimeStampedQueryService class is paired with the token that still carries
         // UserNameResetPasswordDetails, so the lookup matches on the full generic type.
-        val timeStampedQueryService = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(NotVerifiedTimeStampedQueryServiceTypeRef().superType) as JVMTypeToken<ITimeStampedQueryService<UserNameResetPasswordDetails>>,
+        // The type argument is stated once and holds for the token, the class and the result.
+        val timeStampedQueryService =
+            di.resolveGeneric<ITimeStampedQueryService<UserNameResetPasswordDetails>>(
+                NotVerifiedTimeStampedQueryServiceTypeRef().superType,
                 ITimeStampedQueryService::class.java,
-            ),
-            null,
-        )
+            )
         // The same pairing applies to IFormatter<TimerTime>: the raw class loses TimerTime, while
         // the token keeps it.
-        val formatter = di.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(NotVerifiedFormatterTypeRef().superType) as JVMTypeToken<IFormatter<TimerTime>>,
-                IFormatter::class.java,
-            ),
-            null,
+        val formatter = di.resolveGeneric<IFormatter<TimerTime>>(
+            NotVerifiedFormatterTypeRef().superType,
+            IFormatter::class.java,
         )
         val developmentDataSource = di.directDI.Instance(
             GenericJVMTypeTokenDelegate(
@@ -110,4 +108,23 @@
             developmentDataSource,
         )
     }
+
+    /**
+     * Resolves the untagged instance bound to the generic type [T].
+     *
+     * The literal of a generic class is typed with a star projection, for example
+     * Class<IFormatter<*>>, and so does not fit a token of the full type. Both are cast to [T]
+     * here. [raw] is declared as Class<in T> so that the class of an unrelated type is rejected
+     * at compile time. The caller must make sure that [type] really describes [T], because a
+     * Type value carries no static link to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> NoArgBindingDI<Any>.resolveGeneric(type: Type, raw: Class<in T>): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken(type) as JVMTypeToken<T>,
+                raw as Class<T>,
+            ),
+            null,
+        )
 }
